The register screen tests check that 5- and 17-character passwords are refused, but never that 6 and 16 characters are accepted, so the stated 6 to 16 range is only half pinned. A stricter or off-by-one length check would still pass. The tests also never show two things a user depends on. A refused code leaves the form usable, so a real code can then be requested and used. A code requested for one number cannot register a different number. Cover the accepted password lengths and both code cases, checking each outcome on screen and in the server's users list.

The form-check test walks a table of rows. Each row holds phone, code, password and the toast that should follow a click on `btn_reg`. For the password it has two failing rows, one of 5 characters ("12345") and one of 17 ("12345678901234567"). Both expect "密码长度在6-16位字符". The comment then concludes that the length must be 6 to 16. That conclusion only follows if 6 and 16 are accepted, and no row shows it. A check written as "longer than 6" or "shorter than 16" would refuse the boundary lengths and still pass every row. I want the table to prove the range from both sides.

I can do that inside the existing loop. Every row leaves `checkBox` unchecked, so a password that gets past the length check lands on "请同意返利用户协议". A boundary row therefore needs no new plumbing: a 6-character password with everything else filled should show the agreement toast. The catch is that the loop reads only the latest toast. If a passing row followed another row that already ended on the agreement toast, the assertion could not tell a fresh toast from a stale one. So I interleave the rows. After the 5-character failure comes "123456", which must switch the toast to the agreement text. After the 17-character failure comes "1234567890123456", 16 characters, which must switch it back. Each new passing row comes straight after a failing one, so the change of text is itself the evidence. The final "secret1" row stays last, as before.

Take the 6-character row as an example. Today, with phone PHONE, code "123456", password "123456" and the box unchecked, a correct form should show "请同意返利用户协议". A form that refused length 6 would show "密码长度在6-16位字符" instead. The table would then fail at that row and name the exact boundary. The same holds for the 16-character row just after the 17-character one.

Adding these rows breaks the comment's claim that each row fills one more field than the last, because the password rows now alternate. I rewrite that comment so it says the first rows add a field each and the password rows alternate around the bounds. I also explain why every passing row ends on the agreement toast. The check after the loop still holds. None of the new rows has the box checked, so they reach the agreement check and, like "secret1", should send nothing. After `TestBackend.idle()`, `sendCode` stays enabled and no user row exists for PHONE.

The second gap is what happens after a refused code. The existing test submits "000000", sees "验证码错误或已过期" and checks that `isFinishing()` is false. That only shows the screen stays open, not that it is still usable. A user in that spot asks for a real code and tries again. So I add a test that starts like the existing one. It then clicks `sendCode`, idles, checks that the button is disabled, and reads the issued code with `server.store.code(PHONE, 2)` as the first test does. It then submits again and expects "注册成功，请登录", a finishing activity and a user row for PHONE. If the refused attempt left some state behind, such as a stuck request flag or a cleared agreement box, this test would catch it. I keep the existing refused-code test unchanged rather than stretch it. Its name and comment promise exactly the refusal, and a separate test reports the retry failure on its own.

The third case is a code issued for one phone but submitted with another. The server's store keys codes by phone, which is why `code(PHONE, 2)` takes the number. Registering should be checked against the number typed at submit time. I add a second constant, OTHER_PHONE, one digit off from PHONE. The test requests a code for PHONE and idles. It then replaces the phone field with OTHER_PHONE, types the code issued for PHONE, fills the password, checks the box and submits. The expected result is the same refusal toast the unissued code gets, since the stand-in never issued that code for OTHER_PHONE. The screen should stay open. Neither number should gain a user row. Checking both numbers matters, because a broken form might register under the number the code was sent to rather than the one typed.

I considered folding the other-phone case into the check table. I decided against it, because the table's whole point is that nothing reaches the server, while this case needs a real code request answered first. It fits beside the refused-code tests instead. I also considered asserting a different toast for the mismatched phone. But nothing in the file suggests the server tells the two refusals apart, and the wrong-or-expired message covers both.

The new tests reuse only what the file already calls: the `ed_*` fields, `checkBox`, `sendCode`, `btn_reg`, `TestBackend.idle()`, `server.store.code` and `server.store.find`, and `ShadowToast`. No import is needed. Each test gets a fresh server from `setUp`, so the user created by the retry test cannot leak into the others.

Finally, the header comment and the class summary list the cases the class covers, and both would understate it once these tests exist. I extend both to mention the boundary lengths, the retry after a refusal and the code for another phone. That keeps the description at the top matching what the class actually pins down.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen the way a user reaches it: setUp opens the login screen, clicks its
  * no-account link and builds the register screen from the intent that click started. One test
  * requests a code, reads it back from the server's store and registers with it. One walks the
- * form's checks in the order they fire. One submits a code the server never issued. Each test
- * checks the outcome both on screen and in the server's users list.
+ * form's checks in the order they fire, including passwords just inside and just outside the
+ * length bounds. One submits a code the server never issued, one retries with an issued code
+ * after such a refusal, and one submits a code issued for a different phone. Each test checks
+ * the outcome both on screen and in the server's users list.
  */
 package com.britevik.fenxianggou.activity.login;
 
@@ -27,10 +29,12 @@
 
 import standin.ShopServer;
 
-/** J23 register from the login screen's link, the form's checks in order, and a code the stand-in did not issue. */
+/** J23 register from the login screen's link, the form's checks in order, a code the stand-in did not issue, a retry after it, and a code issued for another phone. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     static final String PHONE = "13912345678";
+    /** A second number, never sent a code, to submit a code issued for {@link #PHONE}. */
+    static final String OTHER_PHONE = "13912345679";
     /**
      * Started fresh for each test; its store is where issued codes are read and new users are
      * looked up.
@@ -75,16 +79,20 @@
         // With no phone typed, asking for a code is refused at once with a toast.
         r.sendCode.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Each row holds phone, code, password and the expected toast. Each row fills one more
-        // field than the last, so each shows the next check. Passwords of 5 and 17 characters both
-        // fail, so the length must be 6 to 16. The last row fills every field but leaves the
-        // agreement box unchecked.
+        // Each row holds phone, code, password and the expected toast. The first rows fill one
+        // more field each, so each shows the next check. The password rows then alternate between
+        // lengths just outside and just inside the bounds: 5 and 17 characters fail, while 6 and
+        // 16 get past the length check, so the length must be 6 to 16. Every row leaves the
+        // agreement box unchecked, so a password that passes ends on the agreement toast, and
+        // each passing row follows a failing one so the toast visibly changes.
         String[][] steps = {
                 {"", "", "", "手机号码不能为空!"},
                 {PHONE, "", "", "验证码不能为空!"},
                 {PHONE, "123456", "", "密码不能为空"},
                 {PHONE, "123456", "12345", "密码长度在6-16位字符"},
+                {PHONE, "123456", "123456", "请同意返利用户协议"},
                 {PHONE, "123456", "12345678901234567", "密码长度在6-16位字符"},
+                {PHONE, "123456", "1234567890123456", "请同意返利用户协议"},
                 {PHONE, "123456", "secret1", "请同意返利用户协议"}};
         for (String[] s : steps) {
             r.ed_phone.setText(s[0]);
@@ -113,4 +121,45 @@
         assertFalse(r.isFinishing());
         assertNull(server.store.find("users", "Mobile", PHONE));
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheIssuedOne() {
+        r.ed_phone.setText(PHONE);
+        r.ed_code.setText("000000");
+        r.ed_pwd.setText("secret1");
+        r.checkBox.setChecked(true);
+        r.btn_reg.performClick();
+        TestBackend.idle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        // The screen left open by the refusal can still ask for a code and register with it.
+        r.sendCode.performClick();
+        TestBackend.idle();
+        assertFalse(r.sendCode.isEnabled());
+        r.ed_code.setText(server.store.code(PHONE, 2));
+        r.btn_reg.performClick();
+        TestBackend.idle();
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
+        assertNotNull(server.store.find("users", "Mobile", PHONE));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        r.ed_phone.setText(PHONE);
+        r.sendCode.performClick();
+        TestBackend.idle();
+        // The code issued for PHONE is submitted with a different number typed in.
+        r.ed_phone.setText(OTHER_PHONE);
+        r.ed_code.setText(server.store.code(PHONE, 2));
+        r.ed_pwd.setText("secret1");
+        r.checkBox.setChecked(true);
+        r.btn_reg.performClick();
+        TestBackend.idle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        // Neither the typed number nor the one the code was sent to gains a user row.
+        assertNull(server.store.find("users", "Mobile", OTHER_PHONE));
+        assertNull(server.store.find("users", "Mobile", PHONE));
+    }
 }
